The map can delete every entry whose key starts with one to four given components, but it cannot say whether such an entry exists without deleting it. A caller who only wants to know has to walk the entries and compare components by hand, or call a removal and lose the data.

Add a read-only check for one-, two-, three- and four-component prefixes. It should follow the same matching rules as the removals: component order counts, a key shorter than the prefix never matches, and a null component matches only null. The existing removals must behave as they do now.

The prefix family in this class is purely destructive. The comment on removeMatching1 says it removes each key whose first component equals k1 and returns true if at least one key went. That boolean is the only yes-or-no answer about a prefix the family gives, and it arrives after the entries are gone. The two-, three- and four-component forms follow the same pattern, so a caller who wants to look before deciding has nothing suitable to call here.

The hashed helpers are no substitute. The class comment describes them as hashing the loose components, going to one bucket and walking its chain. The comment on removeMatching1 explains why that fails for prefixes: the hash mixes all components, so a prefix alone points to no bucket. A prefix question therefore has to scan entries. What it need not do is visit all of them, because one match settles the answer.

I want four public methods, containsMatching1 to containsMatching4, each placed just before the removal it mirrors. The numbering follows removeMatchingN, so someone who knows one side can guess the other. I considered a single public method taking any number of components, but it would sit oddly beside a fixed-arity family. It would also carry the usual varargs trap, where a caller passing an array as one component has it spread into several. With fixed Object parameters that cannot happen: the inner call passes an expression of type Object, which Java always wraps as one element.

Behind the four methods I prefer one private helper, containsPrefix, to four copies of the scan. For each key it counts how many leading components agree with the prefix, stopping at the first difference or when either side runs out, and it returns true as soon as the whole prefix has been matched. The cost is a small array per call, which is minor next to a scan of the map. I leave the removal methods alone: rewriting them around a shared matcher is possible, but it would touch working deletion code for no visible gain.

Take a map holding (a, b, c) and (a). Today the family's way to ask about the prefix a, b is removeMatching2(a, b), which drops (a, b, c) and keeps (a). With the new check, containsMatching2(a, b) reaches (a, b, c), counts two agreeing components, finds that equal to the prefix length of two and returns true, and both entries are still there. If the map holds only (a), the count stops at one because the key has run out, one is not two, and the answer is false. A map holding only (b, a) also gives false, since the very first component differs and the count stays at zero.

Nulls need care in one spot. Objects.equals makes a null in the prefix match only a null component, so containsMatching1(null) finds keys whose first component is null. containsMatching2(a, null) must not match the one-part key (a), because a missing component is not a null one. The length test comes before the component is fetched, which secures this and also keeps getKey from being asked for a position the key does not have. An empty map never enters the loop and returns false.

The class comment also needs a few words. It presents the bucket walk as what each helper does and names the removals as the exception that scans. The new methods scan as well, though they stop early and change nothing, so the description should say so. Nothing else needs to move: there is no new field, so the serialized form is untouched, and no existing signature changes.

Tests should pin each arity with a key of exactly the prefix length, a longer key, a shorter key and one with its components swapped, plus the null cases above. They should also check that size and contents are the same after a true answer. A useful cross-check is that each containsMatchingN result equals what the matching removeMatchingN then returns on the same map, and that asking again after the removal gives false.

@@ -4,7 +4,8 @@
  * components with its hashN method and turns the hash into a bucket index through the storage's
  * hashIndex. It then walks that bucket's chain, comparing the stored hash and then matchesKeyN,
  * and reads or changes the storage through table(). The removeMatchingN methods instead scan every
- * entry and drop keys by prefix. Null MultiKey keys are refused by put and putAll, though
+ * entry and drop keys by prefix, and the containsMatchingN methods scan only until a key with the
+ * prefix turns up and change nothing. Null MultiKey keys are refused by put and putAll, though
  * components may be null.
  */
 package unnamed;
@@ -212,6 +213,33 @@
     }
 
 /**
+ * Read-only counterpart of removeMatching1: true if some key has k1 as its first component.
+ */
+public boolean containsMatching1(Object k1) {
+        return containsPrefix(k1);
+    }
+
+/**
+ * Scans entries until one key starts with the whole prefix. The size test comes before getKey, so
+ * a key shorter than the prefix never matches, not even when the prefix ends in null.
+ */
+private boolean containsPrefix(Object... prefix) {
+        EntryIterator<MultiKey<? extends K>, V> it = entryIterator();
+        while (it.hasNext()) {
+            MultiKey<? extends K> multiKey = it.next();
+            int matched = 0;
+            while (matched < prefix.length && matched < multiKey.size()
+                && Objects.equals(prefix[matched], multiKey.getKey(matched))) {
+                matched++;
+            }
+            if (matched == prefix.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+/**
  * Scans every entry rather than one bucket, because the hash mixes all components and a prefix
  * alone points to no bucket. It removes each key whose first component equals k1 through
  * it.remove, which permits deletion during the walk, and returns true if at least one key went.
@@ -230,6 +258,13 @@
     }
 
 /**
+ * Read-only counterpart of removeMatching2: true if some key starts with k1, k2 in that order.
+ */
+public boolean containsMatching2(Object k1, Object k2) {
+        return containsPrefix(k1, k2);
+    }
+
+/**
  * Matches by two-component prefix: removeMatching2(a, b) drops (a, b) and (a, b, c) but keeps (a)
  * and (b, a).
  */
@@ -244,6 +279,13 @@
             }
         }
         return modified;
+    }
+
+/**
+ * Three-component form of containsMatching2.
+ */
+public boolean containsMatching3(Object k1, Object k2, Object k3) {
+        return containsPrefix(k1, k2, k3);
     }
 
 /**
@@ -262,6 +304,13 @@
             }
         }
         return modified;
+    }
+
+/**
+ * Four-component form of containsMatching2.
+ */
+public boolean containsMatching4(Object k1, Object k2, Object k3, Object k4) {
+        return containsPrefix(k1, k2, k3, k4);
     }
 
 /**
